ClippingMember names the two members clipping can go by, but code holding a Y value and a YFrom value must compare constants or codes itself to pick one. Let both the constant and its wrapper give the matching number, rejecting wrappers with unknown codes.

At present a constant only carries its wrapper, and the furthest the wrapper gets is toEnum, which returns the constant with an equal code or throws IllegalArgumentException. Neither answers the question the type exists for: given a point's Y and YFrom numbers, which one does this member mean? Each piece of clipping code has to spell that choice out, and a raw test on the code can easily treat anything that is not 1 as YValues.

I put the choice on the constant, where it is one comparison against YFromValues, and let the wrapper resolve itself through toEnum and then ask the constant. Comparing mValue directly in the wrapper would be shorter, but it would hold the rule twice and would need its own decision about stray codes. Going through toEnum keeps one rule and the rejection that is already there. I take and return double because chart values are probably held that way; callers with int or float arguments widen without a cast.

Take a Y value of 12.5 and a YFrom value of 3.0. Today a wrapper with code 1 yields only the constant YFromValues, and the caller still has to map that to 3.0. With the new method the same wrapper gives 3.0 and a wrapper with code 0 gives 12.5. A wrapper with code 2 matches no constant, so toEnum throws and no number comes back, rather than 12.5 being returned by accident.

Neither number is inspected, so NaN or an infinity passes through when it is the chosen one and has no effect when it is not. The change is purely additive: toEnum keeps its results and its exception. A test should pin down both constants with two different numbers, both valid codes through the wrapper, the exception for codes 2 and -1, and a NaN in the position that is not chosen.

@@ -20,6 +20,17 @@
   public final Underlying mUnderlyingValue;
   ClippingMember(int value) {
     mUnderlyingValue = new Underlying(value);
+  }
+
+  /**
+   * Picks the number this member refers to: yFromValue for YFromValues, yValue for YValues. The
+   * chosen number is returned as it is, NaN included.
+   */
+  public double selectValue(double yValue, double yFromValue) {
+    if (this == YFromValues) {
+      return yFromValue;
+    }
+    return yValue;
   }
 
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -111,6 +122,14 @@
     }
 
     /**
+     * Code 0 gives yValue and code 1 gives yFromValue. Any other code throws
+     * IllegalArgumentException, as in toEnum.
+     */
+    public double selectValue(double yValue, double yFromValue) {
+      return toEnum(this).selectValue(yValue, yFromValue);
+    }
+
+    /**
      * YValues has code 0, which passes the test against any remaining value, so it is in every
      * result. Example: 0 gives {YValues} alone. 3 gives both constants, because YFromValues takes
      * bit 1 and leaves 2, which is ignored.
